The friend-request dialog gives callers no say over its message. The field only ever starts with whatever text the layout supplies, and an empty field is always sent as the same hard-coded greeting. Screens that know more about the request, such as a teacher adding a parent after a QR scan, cannot prefill a more useful introduction or choose a different fallback. Callers should be able to preset the request text, with the cursor placed after it, and to set the greeting used when the field is left empty. Screens that configure nothing must behave exactly as they do now.

The dialog takes its request text from an EditText inflated out of the layout. Right after inflation, initView calls edit_verify.setSelection(2). That call assumes the layout's preset text has at least two characters, so the cursor sits after a short prefix. When the send button is clicked, onClick reads the field. If MyTextUtils.isNullorEmpty reports the text as empty, the literal "加个好友吧！" is sent instead. The result then goes to mListener.OnSendVerifyListenerComplete, and only after that does the dialog dismiss.

Neither the starting text nor the fallback can be set from outside. The constructors accept only a FragmentManager, a Context, the listener and, in one overload, an unused Object, so a caller cannot fill the field at all. The greeting is an inline literal inside onClick. The two activities that use the dialog build it once in initView and call show() on click. They could easily set a message just before showing it, but the class gives them no way to do so.

I plan to add two public setters. setVerifyText(String) replaces the field's content and moves the cursor to the end. setDefaultMessage(String) changes the greeting sent for an empty field. The literal moves into a private static final constant, DEFAULT_VERIFY_MESSAGE, and a new field, mDefaultMessage, starts with that value. onClick then substitutes mDefaultMessage instead of the inline literal. A caller that never calls either setter gets the same text, the same cursor position and the same fallback string as before.

I considered adding another constructor that takes the initial text. The existing four-argument constructor already takes an Object as its last parameter. A String overload would quietly catch any call that passes a String or a bare null there, and would change which constructor runs for code written against the old signature. Setters avoid that problem and keep both existing constructors unchanged. They also fit how the dialog is used: it is created once and reused, so a caller can change the text before each show() without building a new dialog.

The setters can be called safely straight after construction. initView runs inside both constructors, so edit_verify is already assigned by the time a caller gets the object. The setSelection(2) call in initView stays because the layout's own text still needs it. I will update its comment to say that a later setVerifyText moves the cursor.

In setVerifyText, a null or empty argument should leave the field alone rather than clear it. Clearing would also drop the layout's preset text, which is not what a caller passing nothing would expect. For a real value, I set the text and then place the cursor at edit_verify.getText().length() rather than text.length(). If the layout gives the field a length filter, the stored text can be shorter than the argument. In that case setSelection(text.length()) would point past the end and throw, just as setSelection(2) would on a short preset. Reading the length back from the widget keeps the cursor inside the text whatever filters apply.

setDefaultMessage has to keep the guarantee stated in onClick and in the listener's Javadoc: the listener always receives non-empty text. If a caller passes null or an empty string, I reset mDefaultMessage to DEFAULT_VERIFY_MESSAGE instead of storing the empty value. Otherwise an empty field could send an empty request, and the emptiness check in onClick would have achieved nothing. The same isNullorEmpty helper makes this decision, so "empty" means the same thing in all three places.

Here is an example. Today, a user who clears the field and taps send causes OnSendVerifyListenerComplete("加个好友吧！"). That stays exactly true when no setter is called. If a caller first calls setDefaultMessage("你好"), the same action sends "你好". If a caller calls setDefaultMessage(""), the fallback goes back to "加个好友吧！" rather than becoming empty.

A second example covers the prefill. Suppose a caller calls setVerifyText("我是班主任") before show(). The field then shows those five characters with the cursor at index 5, after the last character. A user who taps send without typing sends "我是班主任". A call to setVerifyText(null) or setVerifyText("") leaves the layout's text and the cursor at index 2 exactly as initView set them.

Some documentation has to follow the change. The header comment currently says onClick substitutes "a default greeting". The onClick comment and the OnSendVerifyListenerComplete Javadoc speak of "the default greeting" as if it were fixed. I will reword these to describe a configurable fallback that is still guaranteed non-empty. The comment above setSelection(2) gets a note about the setter. The ordering comment in onClick, which says the listener runs before dismiss(), stays as it is. The show() method and its window sizing are untouched.

One thing is deliberately out of scope. The dialog is reused, so whatever the user typed last time stays in the field the next time show() is called. That is how it works today, and resetting it would be a separate behaviour change. A caller that wants fresh text each time can now call setVerifyText before show(), which is part of why setters suit this dialog better than a constructor argument.

A test should check several things. A freshly constructed dialog with an empty field sends "加个好友吧！". After setDefaultMessage("你好"), it sends "你好". After setDefaultMessage(null), it goes back to "加个好友吧！". setVerifyText with a non-empty string puts that string in the field with the selection at its length. setVerifyText(null) leaves the field text and the selection unchanged. It is also worth a case where the argument is longer than any length filter on the field, to confirm that no exception is thrown and the cursor ends up at the end of the stored text.

@@ -1,8 +1,8 @@
 /*
  * Dialog that collects a friend-request message and returns it through a callback. A constructor
  * inflates the layout and wires the send button; show() resizes the window, and onClick() reads
- * the field, substitutes a default greeting when it is empty, hands the text to the listener, then
- * dismisses.
+ * the field, substitutes the fallback greeting when it is empty, hands the text to the listener, then
+ * dismisses. Callers may preset the request text and change the fallback greeting before showing.
  */
 package com.cyvenor.teacher.view;
 
@@ -25,8 +25,12 @@
  */
 public class AddFriendVerifyDialog extends Dialog implements View.OnClickListener {
 
+    /** Greeting sent for an empty field unless a caller sets another fallback. */
+    private static final String DEFAULT_VERIFY_MESSAGE = "加个好友吧！";
+
     private Context mContext;
     private EditText edit_verify;
+    private String mDefaultMessage = DEFAULT_VERIFY_MESSAGE;
     OnSendVerifyListener mListener;
     FragmentManager mManager;
 
@@ -53,10 +57,36 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_addfriend_verify, null);
         edit_verify = (EditText) view.findViewById(R.id.edit_verify);
         // Places the cursor at index 2, which needs the layout's preset text to be at least two
-        // characters long or the call throws.
+        // characters long or the call throws. A later setVerifyText() moves it to the end instead.
         edit_verify.setSelection(2);
         view.findViewById(R.id.btn_send).setOnClickListener(this);
         setContentView(view);
+    }
+
+    /**
+     * Replaces the request text and moves the cursor to its end. A null or empty value leaves the
+     * current text and cursor untouched. May be called any time after construction.
+     */
+    public void setVerifyText(String text) {
+        if (MyTextUtils.isNullorEmpty(text)) {
+            return;
+        }
+        edit_verify.setText(text);
+        // Uses the stored length, which input filters may have shortened, so the cursor stays
+        // inside the text.
+        edit_verify.setSelection(edit_verify.getText().length());
+    }
+
+    /**
+     * Sets the greeting sent when the user leaves the field empty. A null or empty value restores
+     * the built-in greeting, so the listener still receives non-empty text.
+     */
+    public void setDefaultMessage(String message) {
+        if (MyTextUtils.isNullorEmpty(message)) {
+            mDefaultMessage = DEFAULT_VERIFY_MESSAGE;
+        } else {
+            mDefaultMessage = message;
+        }
     }
 
     @Override
@@ -78,10 +108,10 @@
         switch (view.getId()) {
             case R.id.btn_send:
                 String mEditText = edit_verify.getText().toString();
-                // Whenever the helper reports the text as null or empty, the default greeting is
-                // sent instead, so the listener receives non-empty text.
+                // Whenever the helper reports the text as null or empty, the fallback greeting is
+                // sent instead; it is never empty, so the listener receives non-empty text.
                 if (MyTextUtils.isNullorEmpty(mEditText)) {
-                    mEditText = "加个好友吧！";
+                    mEditText = mDefaultMessage;
                 }
                 LogUtil.e("xuanxuan-------","申请信息："+mEditText);
                 // The callback runs before dismiss(), so the listener still sees the dialog open
@@ -97,7 +127,8 @@
      **/
     public interface OnSendVerifyListener {
         /**
-         * Receives the request text, which is either the user's input or the default greeting.
+         * Receives the request text, which is either the user's input (possibly preset by the
+         * caller) or the fallback greeting.
          */
         public void OnSendVerifyListenerComplete(String s);
     }
